The cash advance test checks the stored amount and date after each step, but it barely looks at what the user sees. It never confirms that the newly added row shows the picked employee and its date in day-month-year order. It never confirms that the edit form opens with the saved description. After an edit it only confirms the amount and date in the store, not that the employee and description were left alone. After a delete it only counts three rows. The test should pin these down so that display or mix-up regressions fail it.

Today the test adds an advance and reads back `kode_pegawai`, `tanggal` and `nominal` from the store. It then waits until the list contains a row whose `keterangan` is "Servis rem motor". The only check on how dates appear in the list is against a seeded row, `texts(rows, R.id.tanggal).get(1)` equal to "12-01-2025". The row the test itself created is never read back. If the list rendered the new date as "2025-02-20", or showed the wrong employee name, the test would still pass.

The edit step has a similar gap. It asserts that the edit form's `tanggal` field shows "20-02-2025" and that the stored nominal becomes "175000" while the stored date stays "2025-02-20". It does not check that the form was filled with the saved description. It also does not check that `kode_pegawai` and the description survive an edit that touched only the amount. That is exactly the case where a form that forgets to prefill a field would quietly blank it. After the list reloads it waits for "175000" to appear somewhere in the nominal column, but not on the edited row.

The delete step ends when `texts(rows, R.id.keterangan).size() == 3` and the store no longer has KSB004. Three rows in the wrong order, or with a seeded row's date mangled, would slip through. The opening of the test already states which three names and which seeded date to expect, so the end of the test can assert the same facts again.

To read one row's cells without depending on where the new advance sorts, I want a small helper, `cell`. It finds the index of a description in the `keterangan` column through `texts` and returns the text at the same index in another column. Hard-coding a row position would be fragile: the new advance dated 2025-02-20 may sort anywhere among the seeded ones. Matching by description is stable because "Servis rem motor" is unique in the list. The helper asserts that the description was found before indexing. Without that, a missing row would surface as an index exception instead of a readable message, so this needs `assertTrue` imported. I keep the helper an instance method, because `texts` is probably an inherited helper and I do not want to assume it is static.

As an example, after saving, the list row holding "Servis rem motor" should give `cell(rows, R.id.namaPegawai, ...)` equal to "Joko Widodo" and `cell(rows, R.id.tanggal, ...)` equal to "20-02-2025". Under the present lines neither value is ever read. After the edit the same row should give "175000" for nominal and still "20-02-2025" for the date. The store should still hold "PEG002" and the description "Servis rem motor".

Reading the stored description uses the key `keterangan`, the same name as the form and list field. The store probably follows the column naming already used for `kode_pegawai` and `tanggal`, but that remains to be checked against the fake server's table. The edit form's description is read with `text(edit, R.id.keterangan)`, the same way the date is already read. I deliberately do not assert the prefilled nominal, because its display format in the form is not pinned anywhere and may carry the currency prefix.

No existing assertion is loosened or removed. The new checks come after the existing `waitFor` calls, so they read a list that has already reloaded. At the end, the seeded names in their original order and the seeded date at index 1 confirm the delete removed only the added advance. I also extend the header comment and the comment about unchanged fields so they describe what is now checked.

Edge cases: if two rows ever shared a description, `indexOf` would pick the first one, but the test controls the only non-seeded description. Also, `texts` is called twice in `cell`. Since it runs after a `waitFor` has settled the list, both calls should see the same rows.

@@ -1,12 +1,14 @@
 /*
  * Walks one cash advance through add, edit and delete as the owner, checking the list and the
  * kasbon table after each step. An amount typed with a currency prefix and dots is stored as plain
- * digits. A date shown as day-month-year is stored as year-month-day.
+ * digits. A date shown as day-month-year is stored as year-month-day. The added row is also read
+ * back from the list, and an edit that changes only the amount keeps the employee and description.
  */
 package com.nordenor.cemilan.keuangan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -48,23 +50,34 @@
         assertEquals("PEG002", kasbon.get("kode_pegawai").getAsString());
         assertEquals("2025-02-20", kasbon.get("tanggal").getAsString());
         assertEquals("150000", kasbon.get("nominal").getAsString());
+        assertEquals("Servis rem motor", kasbon.get("keterangan").getAsString());
         returnResult(list, form);
         waitFor(() -> texts(rows, R.id.keterangan).contains("Servis rem motor"));
+        // The new row shows the picked employee and its date in day-month-year order.
+        assertEquals("Joko Widodo", cell(rows, R.id.namaPegawai, "Servis rem motor"));
+        assertEquals("20-02-2025", cell(rows, R.id.tanggal, "Servis rem motor"));
 
         click(row(rows, R.id.keterangan, "Servis rem motor"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_edit).performClick();
         ProsesKasbonActivity edit = next(list, ProsesKasbonActivity.class);
         // The stored date comes back into the edit form as 20-02-2025.
         assertEquals("20-02-2025", text(edit, R.id.tanggal));
+        // The saved description is filled in too, so saving does not blank it.
+        assertEquals("Servis rem motor", text(edit, R.id.keterangan));
         ((EditText) edit.findViewById(R.id.nominal)).setText("175000");
         edit.findViewById(R.id.simpan).performClick();
         waitFor(edit::isFinishing);
         kasbon = server.store.find("kasbon", "kode_kasbon", "KSB004");
         assertEquals("175000", kasbon.get("nominal").getAsString());
-        // Changing only the amount leaves the stored date as it was.
+        // Changing only the amount leaves the stored date, employee and description as they were.
         assertEquals("2025-02-20", kasbon.get("tanggal").getAsString());
+        assertEquals("PEG002", kasbon.get("kode_pegawai").getAsString());
+        assertEquals("Servis rem motor", kasbon.get("keterangan").getAsString());
         returnResult(list, edit);
         waitFor(() -> texts(rows, R.id.nominal).contains("175000"));
+        // The new amount lands on the edited row, which keeps its date.
+        assertEquals("175000", cell(rows, R.id.nominal, "Servis rem motor"));
+        assertEquals("20-02-2025", cell(rows, R.id.tanggal, "Servis rem motor"));
 
         click(row(rows, R.id.keterangan, "Servis rem motor"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_hapus).performClick();
@@ -72,5 +85,15 @@
         // Three rows again means the delete has gone through and the list reloaded.
         waitFor(() -> texts(rows, R.id.keterangan).size() == 3);
         assertNull(server.store.find("kasbon", "kode_kasbon", "KSB004"));
+        // Only the added advance is gone: the seeded ones are listed as they were at the start.
+        assertEquals(List.of("Joko Widodo", "Budi Santoso", "Siti Rahmawati"), texts(rows, R.id.namaPegawai));
+        assertEquals("12-01-2025", texts(rows, R.id.tanggal).get(1));
+    }
+
+    // Reads one column of the row with the given description, so checks do not rest on row order.
+    private String cell(RecyclerView rows, int column, String keterangan) {
+        int index = texts(rows, R.id.keterangan).indexOf(keterangan);
+        assertTrue("No row for " + keterangan, index >= 0);
+        return texts(rows, column).get(index);
     }
 }
